The chat "more" menu opens and shows its three entries (collect or shield, report user, collect user), but tapping any of them does nothing. The menu stays open and the screen that opened it never learns that something was picked, so the menu is only decoration. A tap should close the menu and tell the opening fragment or activity which entry was chosen, once per opening, and this must still work after a rotation. The opener should also be able to offer only the entries that apply. Opening the menu the existing way must keep showing all three.

The menu is wired halfway. The text views send their taps to this fragment's onClick, and onClick runs a switch over v.getId() whose only branch is default with a break. Every tap therefore lands in the same empty place. Nothing is dismissed and nothing is passed on, so the user has to tap outside or press back to get rid of a menu that ignored them.

The second half of the gap is that there is no way out of the class for a choice. The static newInstance takes no parameters and returns a bare fragment, and the lines around it offer no callback. Even if onClick knew which row was hit, it would have nobody to tell. The private doSure method, which only dismisses, looks like the remains of an intended "chosen" step, so that is where I put the real one.

I don't want the dialog to carry out the actions itself. Collecting or reporting a user needs to know which conversation is open, and that knowledge probably sits with the screen that opens the menu. The dialog should report a choice and leave the work to its host. So I add three public action constants and a small interface with one method that receives the chosen action.

The obvious way to hand over a callback is a setter on the dialog. I reject it because the system rebuilds a dialog fragment through its empty constructor after a rotation, and a listener set by hand is lost then. The menu would come back on screen and go silent again, which is the present fault in a rarer form. Looking the host up from the fragment's own relations survives that, since those relations are restored along with the fragment.

The lookup goes through the target fragment, then the parent fragment, then the activity, and takes the first one that implements the interface. That covers a menu shown from a fragment with a target set, one shown through a child fragment manager, and one shown straight from an activity. A target that does not implement the interface does not block the search; it simply moves on to the next candidate. I do the lookup at the moment of the tap, so no reference to a host is stored and there is nothing to clear later.

Order matters inside the tap handling. I find the listener first, while the fragment is certainly still attached, then dismiss, then notify. Dismissing before notifying means a host that reacts by opening a report form or a confirmation does so with this menu already on its way out. If no host implements the interface, the menu still closes. That is a visible difference for any opener that has not been adapted yet, but closing on a tap is what a menu is expected to do, and leaving it open would help nobody.

Two rows can be pressed with two fingers, and both clicks may already be queued before the first one closes the dialog. Without a guard the host could be told to collect a user and report the same user in one go. A boolean, mActionDone, lets only the first choice through. It is reset in onCreateDialog, because the same fragment object can be shown again after it was dismissed, and a flag left at true would make the second opening dead.

With entries that really do something, offering one that makes no sense becomes a problem it was not before. I add a second newInstance that accepts the actions to show and stores them as an int array in the fragment arguments. Arguments are kept across recreation for the same reason the host lookup is, so a restricted menu stays restricted after a rotation. The parameterless newInstance stays as it is, and Java prefers it over the variable-argument form when no argument is given, so existing calls resolve to the same method.

The empty initData method is the natural place to apply that choice, since it already exists for preparing the content. It reads the arguments and sets each row to VISIBLE or GONE. GONE rather than INVISIBLE, so that a missing row leaves no hole in the menu. When there are no arguments, or the array is null or empty, it returns before touching any row. An empty array then means the same as calling the parameterless version, which is kinder than a blank panel over a dimmed screen.

Take a tap on the report row in a menu from newInstance() whose activity implements the interface. Under the present lines, v.getId() is R.id.tv_chat_more_report_user, the switch falls to default, and the menu stays open with nothing sent. Under the new lines that id leads to doAction with ACTION_REPORT_USER, mActionDone goes from false to true, the dialog is dismissed, and the activity receives 2. A second queued tap on the collect row finds the flag true and returns without a call.

As a second example, newInstance(ACTION_COLLECT_SHIELD, ACTION_COLLECT_USER) stores the array {1, 3}. When initData runs, the check for 1 gives VISIBLE, the check for 2 finds no match and gives GONE, and the check for 3 gives VISIBLE. The user sees two rows, and the report entry can't be tapped at all. Today there is no call that could produce this; initData has an empty body and the factory has no parameters.

In onClick I replace the switch with an if chain on the id. Case labels need constant expressions, and resource ids are constant only in some build setups, so a chain compiles whichever way this module is built. Three branches are short enough that nothing is lost in reading. I also leave the row captions alone: the first row serves either collecting or shielding, and it is reported as a single action, so the host decides which of the two it means from its own state.

The comments need to follow. The header says that taps go to this fragment's onClick, which stays true but no longer tells the whole story, so it gains the closing and the reporting. The class comment names the interface a host has to implement, because that is the one thing an opener must know. doSure becomes doAction with a parameter; it is private, so no other file can depend on its name.

Tests should pin down that each of the three rows closes the menu and delivers its own action exactly once, and that two taps in a row deliver only the first. They should also check that a recreated menu still reaches its host and still hides the same rows, that a dialog object shown a second time reacts again, that the parameterless factory shows every entry, and that a menu without a listening host closes quietly. What remains to be done elsewhere is for the chat screens to implement the interface; until they do, a tap closes the menu and has no further effect.

@@ -2,6 +2,8 @@
  * Shows a chat menu as a fragment-hosted dialog pinned to the top-right corner, 146dp wide, over a
  * half-dimmed background. onCreateDialog builds the Dialog, inflates the menu layout, sizes and
  * places its window, then finds three text views and sends their taps to this fragment's onClick.
+ * A tap closes the menu and reports the chosen action to the host that implements
+ * OnChatMoreMenuListener. The opener may limit which entries are shown.
  * Tapping outside or pressing back cancels it, and onDestroy drops the held Dialog.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
@@ -23,10 +25,25 @@
 
 /**
  * 功能：消息-多菜单弹窗
+ * 打开弹窗的Fragment或Activity需实现{@link OnChatMoreMenuListener}以接收点击
  */
 public class ChatMoreMenuDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final int ACTION_COLLECT_SHIELD = 1;//收藏或者屏蔽
+    public static final int ACTION_REPORT_USER = 2;//举报用户
+    public static final int ACTION_COLLECT_USER = 3;//收藏用户
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * 菜单点击回调，参数为ACTION_*
+     */
+    public interface OnChatMoreMenuListener {
+        void onChatMoreMenuAction(int action);
+    }
+
     private Dialog mDialog;
+    private boolean mActionDone;//本次弹窗是否已选择菜单项
 
     private BorderTextView tv_chat_more_collect_shield;//收藏或者屏蔽
     private TextView tv_chat_more_report_user;//举报用户
@@ -39,6 +56,19 @@
      */
     public static ChatMoreMenuDialog newInstance() {
         return new ChatMoreMenuDialog();
+    }
+
+    /**
+     * 消息-多菜单弹窗，只显示指定的菜单项
+     *
+     * @param actions 要显示的ACTION_*，为空则全部显示
+     */
+    public static ChatMoreMenuDialog newInstance(int... actions) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTIONS, actions);
+        ChatMoreMenuDialog dialog = new ChatMoreMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +81,8 @@
         // mContext is set here because the dp-to-pixel conversion further down reads it.
         mContext = getActivity();
         mDialog = new Dialog(getActivity(), R.style.MaterialDialogStyle);
+        // The same fragment object may be shown again after a dismiss.
+        mActionDone = false;
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_chat_more_menu, null);
         // Android requires window features to be requested before content is set, so this must
@@ -94,16 +126,37 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据：按参数显示或隐藏菜单项
      */
     private void initData() {
+        Bundle args = getArguments();
+        int[] actions = args == null ? null : args.getIntArray(ARG_ACTIONS);
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        tv_chat_more_collect_shield.setVisibility(getRowVisibility(actions, ACTION_COLLECT_SHIELD));
+        tv_chat_more_report_user.setVisibility(getRowVisibility(actions, ACTION_REPORT_USER));
+        tv_chat_more_collect_user.setVisibility(getRowVisibility(actions, ACTION_COLLECT_USER));
+    }
+
+    private int getRowVisibility(int[] actions, int action) {
+        for (int shown : actions) {
+            if (shown == action) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_chat_more_collect_shield) {
+            doAction(ACTION_COLLECT_SHIELD);
+        } else if (id == R.id.tv_chat_more_report_user) {
+            doAction(ACTION_REPORT_USER);
+        } else if (id == R.id.tv_chat_more_collect_user) {
+            doAction(ACTION_COLLECT_USER);
         }
     }
 
@@ -113,10 +166,32 @@
     }
 
     /**
-     * 确定
-     */
-    private void doSure() {
+     * 选中菜单项：先关闭弹窗，再通知打开者
+     */
+    private void doAction(int action) {
+        // Two rows can be tapped at the same time; only the first tap counts.
+        if (mActionDone) {
+            return;
+        }
+        mActionDone = true;
+        OnChatMoreMenuListener listener = findListener();
         this.dismiss();
+        if (listener != null) {
+            listener.onChatMoreMenuAction(action);
+        }
+    }
+
+    /**
+     * 依次从目标Fragment、父Fragment、Activity中查找回调，重建后依然有效
+     */
+    private OnChatMoreMenuListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnChatMoreMenuListener) {
+                return (OnChatMoreMenuListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
